The MainActivity tests give poor failures and leave gaps. If MainActivity stops starting HUD on a set-up phone, or the settings button stops opening settings, the set-up test fails with a bare NullPointerException instead of saying what was missing. It also would not notice HUD being started twice, or the settings button starting extra activities. The help-dialog test runs on a phone that is not set up but never checks that HUD stays off there. When its second text check fails, it does not show the help text. Each of these should fail with a clear, specific message.

The set-up test reads the first started service with `shadowOf(app).getNextStartedService()` and chains `.getComponent().getClassName()` straight onto it. The settings check after the click does the same with `shadowOf(activity).getNextStartedActivity()`. Both shadow calls return null when nothing was started. So the failures that matter most here surface as a NullPointerException inside the assertion expression. One case is MainActivity no longer starting HUD on a set-up phone. The other is the settings button doing nothing. Neither failure says which of the two expectations broke. That is a real defect in how the test reports the behaviour it exists to guard.

The same test consumes only the first started service and the first started activity. If creating the activity started HUD twice, the second intent would sit unread in the queue. If the settings button launched SettingsActivity plus something else, the test would still pass. Duplicate starts of a foreground service, or stray activities, are exactly the regressions this test is placed to catch.

The help-dialog test explicitly skips `authorize()`, and its own comment says the phone is therefore not set up. The set-up test's comment says that on a set-up phone, creating the activity already starts HUD. That is probably a conditional start. The unset case is never checked, so a change that starts HUD unconditionally would go unnoticed. I add a check that no service was started after `setup()` on the unset phone. I place it before the help button is clicked, so it covers only what creating the activity did. Its message names the situation.

The help test's second text assertion, `assertTrue(help.contains("a chosen app is in front"))`, has no message. The first assertion already passes `help` as its message, so a failure prints the actual text. The second should do the same, or a wording change produces only an empty AssertionError.

For the null problem I want one small private helper that takes the intent and a description. It asserts the intent is not null with a message like "HUD was not started", then returns the component's class name. I could write `assertNotNull` inline twice and keep the chain. But the helper keeps each assertion on a single line, as the file already does, and gives both checks identical wording. It needs `Intent` from android.content, alongside the existing `DialogInterface` import. It also needs `assertNotNull` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. I put the helper at the top of the class so it sits apart from the tests.

For the duplicates, I pop the queues once more after each expected start and assert null. After the HUD check comes "HUD started more than once". After the settings check comes "The settings button started more than one activity". The first started activity is already assumed to be SettingsActivity today, so creating the activity evidently starts no activity of its own. A further null pop after the click is therefore a fair expectation. I deliberately do not assert anything about services after the click. Whether the settings button touches HUD is not something these lines establish.

Take a set-up phone where creation starts HUD once and the button starts SettingsActivity once. Today and afterwards both checks pass. The extra pops return null and those assertions pass too. Now suppose creation started no service. Today `getNextStartedService()` yields null and the chained `getComponent()` throws a NullPointerException. Afterwards the helper fails with "HUD was not started". Suppose instead creation started HUD twice. Today the test passes, because the second intent is ignored. Afterwards the second pop returns a non-null intent and the test fails with "HUD started more than once".

The licence test also reads dialogs and sends intents, but it concerns the licence dialog and its purchase flow. I leave it exactly as it is. Its existing `listen` and `heard` checks are untouched, and the helper is not used there.

Nothing here loosens a check. Every current assertion stays with the same expected values. One exception is the HUD and settings class-name checks, which now go through the helper; they compare the same strings. The new assertions only add conditions. The no-HUD check on an unset phone rests on MainActivity probably starting HUD only when set up, as the existing comment implies. That still has to be confirmed by running the suite. If it did not hold, the test would be exposing a behaviour worth knowing about rather than a flaw in the test.

@@ -5,11 +5,14 @@
 package com.zennolix.mapsspeedlimits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -21,10 +24,18 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** Returns the class a started intent aims at, failing with a clear message if none was started. */
+    private static String targetOf(Intent intent, String what) {
+        assertNotNull(what + " was not started", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void helpDialogExplainsWhyTheSignMayNotShow() {
         // Without authorize() the phone is not set up, yet the help button still opens its dialog.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A phone that is not set up must not start HUD.
+        assertNull("HUD started on a phone that is not set up", shadowOf(app).getNextStartedService());
 
         activity.findViewById(R.id.btnNotShown).performClick();
 
@@ -32,7 +43,7 @@
         assertTrue(dialog.isShowing());
         String help = ((TextView) dialog.findViewById(R.id.tvHelp)).getText().toString();
         assertTrue(help, help.startsWith("The sign shows only when:"));
-        assertTrue(help.contains("a chosen app is in front"));
+        assertTrue(help, help.contains("a chosen app is in front"));
     }
 
     @Test
@@ -40,10 +51,12 @@
         authorize();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // On a set-up phone, creating the activity already starts HUD.
-        assertEquals(HUD.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // On a set-up phone, creating the activity already starts HUD, and only once.
+        assertEquals(HUD.class.getName(), targetOf(shadowOf(app).getNextStartedService(), "HUD"));
+        assertNull("HUD started more than once", shadowOf(app).getNextStartedService());
         activity.findViewById(R.id.btnButton).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), targetOf(shadowOf(activity).getNextStartedActivity(), "SettingsActivity"));
+        assertNull("The settings button started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
